In the home top bar, an avatar built with firstFlag false never gets a content description, even when secondFlag is true and the red indicator is drawn on it. A screen reader therefore has no text for whose avatar it is or that something needs attention. Callers should be able to supply two texts for such an avatar, one for the plain state and one for the state with the indicator. A blank text counts as missing, and the plain text stands in for a missing indicator text. Avatars with firstFlag true keep their settings strings, and existing callers get what they get today.

The avatar branch decides whether it has a description from firstFlag alone. contentDescription starts as null, the firstFlag path assigns it a settings string, and the other path only opens and closes the empty replace group 1873091924. So with firstFlag false the value is still null when it reaches Avatar_zX9VqPk. Nothing a caller passes can change that, because the MatrixUser constructor accepts only the user and the two flags.

The gap is worst when firstFlag is false and secondFlag is true. The RedIndicatorAtom call is guarded by secondFlag only, so the red dot is drawn in the top-end corner, while the avatar beside it carries no text. A sighted user sees that something needs attention there, and a screen reader user probably hears nothing about it. The existing comment says that secondFlag changes the description text, but that only holds when firstFlag is true.

The lambda cannot invent a good text by itself. The settings strings are wrong for this case, since firstFlag false is precisely how a caller says that the avatar is not to be described as settings. I could derive a name from the MatrixUser, but the name alone would not mention the indicator, and adding that part needs a translated phrase. It would also change what existing callers get. The caller probably knows both the wording and the language, so the text should come from the caller.

I therefore want a further constructor that takes the user, the two flags and two strings, label and indicatorLabel. Both strings are required, with no default on the public side. If indicatorLabel silently defaulted to label, a caller could easily forget it, and the indicator would again go unmentioned. Asking for both makes the caller think about the state with the indicator. The three-argument MatrixUser constructor stays as it is, and so do the Digit and Modifier ones.

The two strings need somewhere to live. The value field already holds the user, and wrapping the user and the labels together in it would force the avatar branch to unpack two shapes. Two nullable properties on the private constructor are simpler. They default to null, so the existing delegations such as this(0, user, firstFlag, secondFlag) compile untouched and mean that no label was given. The Digit and Modifier bodies have no use for the labels, and a comment beside the properties says that only branch 0 reads them.

The choice between the labels goes into a small private function, avatarLabel. With secondFlag false it returns label. With secondFlag true it returns indicatorLabel and falls back to label. Blank strings count as absent in both positions, because a display name made only of spaces gives a screen reader nothing useful to say. When nothing usable remains, the function returns null, which is exactly the value this path produces today.

There is one asymmetry that I keep on purpose. If indicatorLabel is missing, label stands in for it, since naming the avatar is better than silence. The reverse does not hold: with secondFlag false and a blank label, the result is null even if indicatorLabel has text. Using the indicator text there would announce a state that is not on screen, and a wrong announcement is worse than none.

Two inputs show the difference. Take firstFlag false, secondFlag true, label "Alice" and indicatorLabel "Alice, action required". Today only the user and flags can be passed, so the description is null while the red indicator is drawn. With the new constructor it is "Alice, action required". With secondFlag false and the same labels it is "Alice", where today it is again null. If indicatorLabel is a single space while secondFlag is true, the description is "Alice".

The composition structure should not move. avatarLabel is an ordinary function that makes no composer calls, so group 1873091924 can remain empty, and its key and its end(false) stay as they are. Reading the label before opening the group or inside it makes no difference to the slot table, and I put it before so that the group is visibly empty. No remembered value is needed either, because choosing between two strings is cheap.

With both paths assigning the description, the initial null no longer serves any purpose. I can declare contentDescription as a val of type String? and let the compiler check that each path sets it exactly once. That is a small safeguard in itself: if somebody later adds a path and forgets the description, the code does not compile, whereas the present var would quietly stay null and recreate this gap.

Several comments have to follow. The header speaks only of an optional settings description, and the note above contentDescription says that it stays null when firstFlag is false, which is no longer always true. The remark above the indicator should also say that RedIndicatorAtom receives no text here, so anything to announce about it must already be in the avatar's description. One point for callers is that the labels are captured at construction, so a caller that remembers the lambda probably has to include them in its keys.

A test should pin down the semantics of the avatar in each combination. With the three-argument constructor and firstFlag false there is no description, with secondFlag either true or false. With labels and firstFlag false, the text follows secondFlag, a blank indicatorLabel falls back to label, and two blank labels give no description. With labels and firstFlag true, the settings strings still win: common_settings for secondFlag false and a11y_settings_with_required_action for secondFlag true. It is also worth recomposing with secondFlag switched from false to true, to check that the announced text changes together with the indicator.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable bodies selected by classId. Branch 0 builds a Box-like layout node
- * holding a user's avatar, with an optional settings content description and an optional red
- * indicator in the top-end corner. Branch 1 forwards a Digit to DigitView, and any other classId
+ * holding a user's avatar, with an optional content description and an optional red indicator in
+ * the top-end corner. The description is a settings string when firstFlag is true; otherwise it
+ * is a label supplied by the caller, if there is one.
+ * Branch 1 forwards a Digit to DigitView, and any other classId
  * forwards a Modifier to SelectedIndicatorAtom. The public constructors fix classId, and their
  * marker parameters only tell the overloads apart and are not stored.
  */
@@ -34,9 +36,28 @@
     private val value: Any?,
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
+    // Only branch 0 reads the two labels, and only while firstFlag is false. They are null when
+    // the constructor in use does not take them.
+    private val label: String? = null,
+    private val indicatorLabel: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(user: MatrixUser, firstFlag: Boolean, secondFlag: Boolean) : this(0, user, firstFlag, secondFlag)
+    /**
+     * Avatar that can be described even when firstFlag is false.
+     *
+     * label describes the avatar without the red indicator, and indicatorLabel describes it with
+     * the indicator, so indicatorLabel should also say that something needs attention. A blank
+     * label counts as missing. Both are ignored when firstFlag is true, because the settings
+     * strings are used then.
+     */
+    constructor(
+        user: MatrixUser,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        label: String,
+        indicatorLabel: String,
+    ) : this(0, user, firstFlag, secondFlag, label, indicatorLabel)
     /**
      * marker is discarded; it only separates this overload from the others with similar
      * parameters.
@@ -44,6 +65,21 @@
     constructor(digit: Digit, firstFlag: Boolean, secondFlag: Boolean, marker: Int) : this(1, digit, firstFlag, secondFlag)
     constructor(firstFlag: Boolean, secondFlag: Boolean, modifier: Modifier, marker: Int)
         : this(2, modifier, firstFlag, secondFlag)
+
+    /**
+     * Returns the description of the avatar while firstFlag is false, or null when the caller
+     * gave no usable label for the current state.
+     */
+    private fun avatarLabel(): String? {
+        val plainLabel = label?.takeIf { it.isNotBlank() }
+        // indicatorLabel is never used without the indicator, since it would announce a state
+        // that is not on screen.
+        if (!secondFlag) {
+            return plainLabel
+        }
+        // Naming the avatar is still better than silence when the indicator text is missing.
+        return indicatorLabel?.takeIf { it.isNotBlank() } ?: plainLabel
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
@@ -103,11 +139,11 @@
 
                     val avatarData = (avatarState as State<*>).value as AvatarData
 
-                    // contentDescription stays null when firstFlag is false; with firstFlag true,
-                    // secondFlag picks the required-action settings string over the plain settings
-                    // string, and the value m returns for that group key and resource becomes the
-                    // description.
-                    var contentDescription: String? = null
+                    // With firstFlag true, secondFlag picks the required-action settings string over
+                    // the plain settings string, and the value m returns for that group key and
+                    // resource becomes the description. With firstFlag false, the description is
+                    // the caller's label for the current state, or null when there is none.
+                    val contentDescription: String?
                     if (firstFlag) {
                         composer.startReplaceGroup(1872819372)
                         // Group key and string resource for the description
@@ -123,16 +159,19 @@
                         contentDescription = `ColorParser$$ExternalSyntheticOutline0`.m(composer, groupKey, resId, composer, false)
                         composer.end(false)
                     } else {
-                        // Opening and closing an empty replace group here keeps the group
-                        // structure balanced whichever path runs.
+                        contentDescription = avatarLabel()
+                        // avatarLabel makes no composer calls, so the replace group is empty.
+                        // Opening and closing it here keeps the group structure balanced whichever
+                        // path runs.
                         composer.startReplaceGroup(1873091924)
                         composer.end(false)
                     }
 
                     AvatarKt.Avatar_zX9VqPk(avatarData, AvatarType.User, null, contentDescription, null, false, composer, 56, 52)
 
-                    // secondFlag both changes the description text above and adds a red indicator
-                    // aligned TopEnd within the Box scope.
+                    // secondFlag adds a red indicator aligned TopEnd within the Box scope. The
+                    // indicator is given no text here, so whatever has to be announced about it
+                    // must already be in contentDescription.
                     if (secondFlag) {
                         composer.startReplaceGroup(1873190845)
                         BetaLabelKt.RedIndicatorAtom_Zi_j2fk(
